The player's online match history can only grow. Matches can be recorded and listed, but there is no way to clear them. Every finished match adds a row that stays for good, so a results screen that wants a "clear history" action has nothing to call. We need a way to remove the stored matches for one game variant, or for all variants at once. It should use the same variant filter as the listing, so that what gets cleared is exactly what the player was looking at. It should also report how many matches were removed.

The class has two operations on the online_match_result table. `insertOnlineMatchResult` writes one row per call and leaves `_id` to AUTOINCREMENT, so it never replaces anything. `onlineMatchResultList` reads rows back. It either filters on `game_variant = ?` with the variant as a text argument, or uses null for both the selection and the arguments when `allVariants` is set. It orders the rows by `match_time DESC`. Nothing in the class ever removes a row, so the table keeps every match the player has finished.

What the results screen needs is the opposite of the list. It should remove the rows that the list would show for the same `gameVariant` and `allVariants`. The list screen already calls `onlineMatchResultList(gameVariant, showAllVariants)`. A clear action on that screen would naturally pass those same two values, so the new method takes the same parameters and means the same thing by them.

To keep the two operations from drifting apart, I move the filter into two small private helpers. `variantSelection(allVariants)` returns the clause or null. `variantSelectionArgs(gameVariant, allVariants)` returns the argument array or null. The query call uses them in place of its two inline conditional expressions, and the new delete uses them too. Writing the conditional a second time in the delete would also work, but the list comment already notes that its selection and arguments are both null together when `allVariants` is set. Two copies of that pair would just be a second place to forget. The behaviour of the list does not change: the same clause, the same single-element argument array and the same nulls reach `query`, so the existing callers and tests get exactly what they get now.

One Android detail matters for the return value. `SQLiteDatabase.delete` documents that a null `whereClause` removes every row, but then the count it returns is not reliable. Passing `"1"` removes every row and still returns the count. So for `allVariants` the delete substitutes `"1"` when the shared selection is null, while the arguments stay null. For a single variant the clause is `game_variant = ?` with the variant's text form. As in the list, the column's INTEGER affinity makes SQLite compare that argument as a number, and I keep the existing comment that explains this.

Here is an example. Suppose the table holds three matches with `game_variant` values 1, 2 and 2. Today there is no way to get rid of any of them, and `onlineMatchResultList(2, false)` returns two results for as long as the database exists. With the new method, `deleteOnlineMatchResults(2, false)` removes the two variant-2 rows and returns 2. Afterwards `onlineMatchResultList(2, false)` is empty and `onlineMatchResultList(0, true)` returns only the variant-1 match. On the same starting table, `deleteOnlineMatchResults(0, true)` removes all three rows and returns 3, and `gameVariant` is ignored exactly as it is in the list.

The new method has edge cases. Deleting a variant with no matches returns 0 and leaves the table alone. Deleting never touches the sqlite_sequence entry, so later inserts keep getting fresh `_id` values, which is harmless because nothing reads `_id`. The delete always uses `SDKDatabaseHelper.database()` and takes no caller-supplied database. That matches the list: only the insert has a reason to run inside a database the caller already holds.

Beyond the new code, the header comment needs updating. It currently says "Both go through SDKDatabaseHelper.database()", which would be wrong with a third operation. I reword it to mention the delete and its tie to the list filter. The insert's remark that each call adds a row and never replaces an earlier match stays true, so I leave it alone. Callers and the stored format are unaffected. No column, enum name or query result changes, and the new public method is the only addition to the class's surface.

A test should insert matches for two variants and delete one variant. It should check the returned count and that the list for that variant is empty while the other variant's rows survive. A second case should delete with `allVariants` true and assert that the count equals the number of inserted rows, which is the case that depends on the `"1"` clause. It should then check that `onlineMatchResultList(anything, true)` comes back empty.

@@ -2,8 +2,10 @@
  * Stores and reads the player's online match history in the online_match_result table. The insert
  * maps each field of an OnlineMatchResult to one column, writing the two enums by constant name.
  * The list query reads the same eleven columns back in a fixed order and rebuilds each row through
- * OnlineMatchResult.Builder. Both go through SDKDatabaseHelper.database(); only the insert can use
- * a database the caller already holds instead.
+ * OnlineMatchResult.Builder. The delete removes exactly the rows the list query would return for
+ * the same arguments, because both build their filter through the same helpers. All three go
+ * through SDKDatabaseHelper.database(); only the insert can use a database the caller already
+ * holds instead.
  */
 package com.selrivio.sdk.dao;
 
@@ -59,7 +61,7 @@
         try (Cursor c = SDKDatabaseHelper.database().query("online_match_result",
                 new String[]{"opponent_player_id", "opponent_img", "opponent_avatar_id", "opponent_total_score", "player_score",
                         "opponent_score", "points_won", "game_result", "game_result_method", "game_variant", "match_time"},
-                allVariants ? null : "game_variant = ?", allVariants ? null : new String[]{String.valueOf(gameVariant)},
+                variantSelection(allVariants), variantSelectionArgs(gameVariant, allVariants),
                 null, null, "match_time DESC")) {
             while (c.moveToNext()) {
                 // Cursor indexes follow the projection order above, so adding or moving a column
@@ -81,4 +83,32 @@
         }
         return results;
     }
+
+    /**
+     * Removes one variant's matches, or every variant's when allVariants, and returns how many
+     * rows were deleted.
+     */
+    public static int deleteOnlineMatchResults(int gameVariant, boolean allVariants) {
+        // A null whereClause deletes every row but gives no reliable count; "1" deletes every row
+        // and still returns the number removed. Example: rows with game_variant 1, 2 and 2 give 2
+        // for (2, false) and 3 for (anything, true).
+        String selection = variantSelection(allVariants);
+        return SDKDatabaseHelper.database().delete("online_match_result",
+                selection != null ? selection : "1", variantSelectionArgs(gameVariant, allVariants));
+    }
+
+    /**
+     * The variant filter shared by the list and the delete: null when allVariants, so every row
+     * matches.
+     */
+    private static String variantSelection(boolean allVariants) {
+        return allVariants ? null : "game_variant = ?";
+    }
+
+    /**
+     * The arguments for variantSelection, null exactly when the selection is null.
+     */
+    private static String[] variantSelectionArgs(int gameVariant, boolean allVariants) {
+        return allVariants ? null : new String[]{String.valueOf(gameVariant)};
+    }
 }
